Switching the newsletter toggle back while its first update is still unanswered is ignored, so the form settles on the setting the user just undid. The latest choice should win, repeating a choice already in flight should send nothing, and if the later update fails, the form should show what the server last accepted.

reduceChecked treats a toggle as a no-op when `reduce.form.enabled == change.enabled`. While a request is pending, though, `form.enabled` still holds the old confirmed value, because the requested one goes into `form.pending`. Switching back therefore looks like no change. The comment in reduceSuccess already describes on-then-off as leaving the second action in `pending.focus`, but the no-op check prevents that.

Take a form with `enabled = false` and version 4. `Checked(true)` becomes pending, then `Checked(false)` compares false with false and is dropped, and `Success(version = 5, enabled = true)` switches the form on. If I compare against the pending value first and fall back to `form.enabled`, the second toggle compares true with false and emits its own FocusChange. A second `Checked(true)` during the first request, which today emits another request, becomes a no-op.

That alone would leave a gap. The first Success no longer matches `pending.focus`, so its version and value would be discarded. If the second request then failed, perhaps because it still carries version 4, the form would show off while the server has on. So a Success for an earlier toggle should record version 5 and `enabled = true` but leave the pending entry alone. A later Failure then falls back to the true server state, and a later Success switches the form off. I prefer this to blocking toggles during a request, which would still lose the user's last choice.

I limit this to forms that have a pending entry and the same `fieldName`, so a late reply cannot touch a form with nothing pending or one for another field. It relies on replies arriving in request order, which is probably guaranteed by how the actions are mapped. It is also worth checking that the view draws the pending value, or the toggle could briefly flip. Tests should pin down on-then-off with both outcomes for the second request, and a repeated on that emits a single action.

@@ -2,9 +2,10 @@
  * Turns a newsletter toggle into a server update and folds the reply back into FormState. A
  * Checked change on a loaded form records a pending FocusChange and emits it as an action. The
  * action binding sends that action through setUserNewsletter on the IO dispatcher and maps the
- * outcome to Success or Failure, each carrying the original action. Both reducers apply a reply
- * only while that action still equals the form's pending focus. States other than Loaded are
- * returned with a null action.
+ * outcome to Success or Failure, each carrying the original action. A reply settles the pending
+ * change only while that action still equals the form's pending focus; a Success for an earlier
+ * toggle still updates the version and enabled value. States other than Loaded are returned with
+ * a null action.
  */
 package app.flow
 
@@ -71,8 +72,10 @@
     ): ChangeResult<FormState, Any> = when (reduce) {
         is FormState.Loaded -> when {
             reduce.form == null -> changes.keep(reduce)
-            // A toggle to the value already shown is a no-op, so no request is sent.
-            reduce.form.enabled == change.enabled -> changes.keep(reduce)
+            // A toggle to the value last asked for is a no-op, so no request is sent. While a
+            // request is pending, that is its value, not the one the server last confirmed.
+            (reduce.form.pending?.enabled ?: reduce.form.enabled) == change.enabled ->
+                changes.keep(reduce)
             // Without a field name no request can be built, so the form is disabled and a
             // MessageCenterListener.Loaded action is emitted instead.
             reduce.fieldName == null -> {
@@ -112,15 +115,24 @@
     ): ChangeResult<FormState, Any> = when (reduce) {
         is FormState.Loaded -> when {
             reduce.form == null -> changes.keep(reduce)
-            // A reply is applied only if its action equals the current pending focus. For example,
-            // if the user toggles on and then off before the first reply arrives, pending.focus
-            // holds the second action, so the first Success is ignored.
+            // A reply settles the form only if its action equals the current pending focus. For
+            // example, if the user toggles on and then off before the first reply arrives,
+            // pending.focus holds the second action, so the first Success leaves it pending.
             change.action == reduce.form.pending?.focus -> changes.keep(
                 reduce.copy(
                     version = change.version,
                     form = reduce.form.copy(change.enabled, null),
                 ),
             )
+            // The server did accept the earlier toggle, so its version and value are kept as the
+            // state to fall back to if the pending request fails.
+            reduce.form.pending != null && change.action.fieldName == reduce.fieldName ->
+                changes.keep(
+                    reduce.copy(
+                        version = change.version,
+                        form = reduce.form.copy(enabled = change.enabled),
+                    ),
+                )
             else -> changes.keep(reduce)
         }
         else -> Effect.WithAction(reduce, null)
